Every roadside object type in the Track constructor repeats the same block by hand: read the sprite sheet, allocate the frame table, then assign each frame row one line at a time. The back-view car layout is written out twice, once for types 11-14 and once for type 31. Adding an object type means copying one of these blocks, and fixing a mapping means finding every copy. Each type's frame order should be stated once and read at a glance. The images loaded, the frame contents, the shared sheet rows and the error handling must not change.

Today the constructor is a long chain of branches keyed on `type`. Every branch that has a sprite sheet does the same three things. It calls `TrackScene.instance.readSprites` for a `.bin` path. It allocates `frames` as `new short[n][4]`. Then it overwrites each slot with a reference to a row of `sheetData`, one assignment per line. The only real information in those blocks is which sheet row goes into which frame slot. That ordering is spread over dozens of near-identical lines, so the differences between types are hard to see. For example, types 6 and 10 both use rows 4,4,3,2,1,0, and type 8 and type 9 both start with row 0 twice.

The back-view car mapping is worse. The block for types 11-14 and the block for type 31 are copies: `frames` from rows 8,8,7,6,3,0, `sourceFrames` from rows 3,0,1,4,2,5, then a loop taking rows 9 to 14. If someone later changes the car sheet layout, they have to find both copies. Nothing ties them together.

My plan is to express each ordering as a static int array of sheet row indices and replace the per-slot assignments with one shared routine. For plain objects that routine reads the sheet, allocates `frames` with the array's length and four shorts per row, and copies references in index order. For back-view cars a second routine reads the sheet and allocates both `frames` (6 rows) and `sourceFrames` (12 rows) before filling either. It then fills them from two shared arrays. Types 11-14 and 31 both call it, so the car layout lives in one place.

Type 7 has gaps, because frames 0 and 7 are never assigned and keep the zeroed `short[4]` rows from allocation. I mark those slots with -1 in the order array, and the fill loop skips any negative entry. That keeps the gap behaviour exactly as it is: a type 7 object still ends up with 14 frames, 0 and 7 all zero, 1 through 6 pointing at rows 11,9,7,5,3,1 and 8 through 13 at rows 10,8,6,4,2,0. The existing comment about how TrackScene indexes type 7 (6 - d/34, plus 7 for the upper part) stays true. I reword it slightly so it points at the table instead of at assignments that no longer exist.

I thought about a bigger table keyed by type that would also carry the image path, which would shrink the whole chain to a lookup. I decided against it. The branches differ in ways that are awkward to encode. Type 1 swallows an image failure silently. Type 3 swallows it and prints "here". Types 2, 6, 7, 8, 9 and 10 let it escape to the outer catch, so the sheet is never read. Type 5 loads an image array and has no sheet. Type 7 also replaces `TrackScene.instance.sideOffsets`. Keeping the branches and their image loads as they are keeps all of that untouched. Only the repetitive frame wiring moves into data.

Order of effects matters for the partial-failure cases that the comments promise. The image is still loaded before the sheet in every branch, so for type 2 a missing png still leaves `sheetData` and `frames` null. For types 1 and 3 the sheet is still read after a failed image. Inside the routines the sheet is read first, then the tables are allocated, then they are filled in ascending frame index. The original assignments for every type except 7 also run in ascending frame index. For type 7 they run interleaved (1, 8, 2, 9, ...), but the first real assignment is frame 1 from row 11 in both versions. The highest row is touched first either way, so a sheet too short for type 7 fails at the same first access. `frames` is then left as fourteen zero rows in both cases.

For cars, the original allocates `frames` and `sourceFrames` together and then fills them. If the sheet is short, both tables exist, partly filled, and the outer or inner catch swallows the exception. My car routine allocates both tables before touching either, so this stays the same. Take a sheet with 9 rows for type 12. Today `frames` fills completely from rows 8 down to 0. `sourceFrames[0..5]` fill from rows 3,0,1,4,2,5. Then `sourceFrames[6] = sheetData[9]` throws, the inner catch swallows it, and slots 6-11 stay zero rows. With the shared routine, `frames` fills the same way and `sourceFrames` fills indices 0 to 5. Index 6 asks for row 9 and throws at the same point, and slots 6-11 are again left as zeros.

The references are still the `sheetData` rows themselves, not copies, so the note on type 1 that editing a frame edits the sheet remains accurate. Frames that share a row, such as 0 and 1 in types 1, 6, 8, 9 and 10, still share a single array.

`readSprites` is called in the same way as before, but I do not know whether it declares a checked exception. So both new routines declare `throws Exception`. Every call site sits inside the existing outer try, and the 11-14 call inside its inner try. The catch blocks that handle failures today therefore handle them identically. `Image.createImage` stays in the branches, where it already was.

The new members are private: three private instance methods and private static final arrays. NoteTrack and Runner extend Track and use only the public getters, setters and fields such as `frames`, `table` and `pointCount`, none of which change. TrackScene builds Tracks with `new Track(3, (short)10)` and reads `sideOffsets`, which is still set by type 7 as before. TrackLayout uses `allocateTable`, `setPosition`, `count` and `pointCount`, all untouched. No public name, signature or field type changes.

The environment is a MIDP profile, so I keep to plain arrays, int loops and static initialisers, with nothing from newer Java. The array literals match the `{ 10, 5 }` style already used for `sideOffsets`. I keep the mixed Portuguese and English comment style of the file, with the Portuguese one-line summaries above the new methods like the existing accessors.

A test should construct each sheet-backed type against a stub `readSprites` that returns distinguishable rows. For each frame index it should assert that the frame is the same reference as the expected sheet row. For type 7 it should assert that frames 0 and 7 are zero rows of length 4 and not sheet rows. For types 11-14 and 31 it should assert that the `frames` and `sourceFrames` references match the table, including that rows 0 and 3 appear in both. It should also feed a too-short sheet to a car type and check that both tables exist with the same partly filled state described above. Finally it should check that a missing image for type 2 leaves `sheetData` null while type 1 still reads its sheet.

Nothing changes for types 5 or 21-24, or for codes outside the listed ones. Front views still assign `readSprites` output straight to `frames`. The `carType` chain and the array initialisation above the try are not involved.

@@ -3,6 +3,20 @@
 // este .java contem as operacoes e inicializacoes dos objetos que aparecem nas estradas
 public class Track
 {
+    // Ordem das linhas da folha de sprites para cada tipo de objeto; -1 deixa o quadro zerado
+    private static final int[] FRAMES_TYPE_1 = { 4, 4, 3, 3, 2, 1, 0 };
+    private static final int[] FRAMES_TYPE_2 = { 3, 2, 1, 0 };
+    private static final int[] FRAMES_TYPE_3 = { 5, 4, 3, 2, 1, 0 };
+    private static final int[] FRAMES_TYPE_6 = { 4, 4, 3, 2, 1, 0 };
+    // Frames 0 and 7 are unused; odd rows fill frames 1-6 and even rows fill frames 8-13.
+    private static final int[] FRAMES_TYPE_7 = { -1, 11, 9, 7, 5, 3, 1, -1, 10, 8, 6, 4, 2, 0 };
+    private static final int[] FRAMES_TYPE_8 = { 0, 0, 1, 2, 3 };
+    private static final int[] FRAMES_TYPE_9 = { 0, 0, 1, 2, 3, 4 };
+    private static final int[] FRAMES_TYPE_10 = { 4, 4, 3, 2, 1, 0 };
+    // Back-view cars (types 11-14 and 31) share one layout for frames and sourceFrames.
+    private static final int[] BACK_FRAMES = { 8, 8, 7, 6, 3, 0 };
+    private static final int[] BACK_SOURCE_FRAMES = { 3, 0, 1, 4, 2, 5, 9, 10, 11, 12, 13, 14 };
+
     /**
      * The sprite data picked depends only on the type code. Codes 11-14 load from the backview
      * folder and 21-24 from the frontview folder, so "bus" and "gazel" each have two views. Codes
@@ -54,39 +68,19 @@
                     image = Image.createImage("/images/data/image/common/objects/stolbi/2.png");
                 } catch (Exception ex) {
                 }
-                sheetData = TrackScene.instance.readSprites("/images/data/image/common/objects/stolbi/2.bin");
-                // The rows allocated here are replaced by references to sheetData rows, so editing
-                // a frame edits the sheet. Frames 0 and 1 share sheet row 4.
-                frames = new short[7][4];
-                frames[0] = sheetData[4];
-                frames[1] = sheetData[4];
-                frames[2] = sheetData[3];
-                frames[3] = sheetData[3];
-                frames[4] = sheetData[2];
-                frames[5] = sheetData[1];
-                frames[6] = sheetData[0];
+                // The rows allocated by mapFrames are replaced by references to sheetData rows, so
+                // editing a frame edits the sheet. Frames 0 and 1 share sheet row 4.
+                mapFrames("/images/data/image/common/objects/stolbi/2.bin", FRAMES_TYPE_1);
             } else if (type == 2) {
                 image = Image.createImage("/images/data/image/common/objects/trees/2.png");
-                sheetData = TrackScene.instance.readSprites("/images/data/image/common/objects/trees/2.bin");
-                frames = new short[4][4];
-                frames[0] = sheetData[3];
-                frames[1] = sheetData[2];
-                frames[2] = sheetData[1];
-                frames[3] = sheetData[0];
+                mapFrames("/images/data/image/common/objects/trees/2.bin", FRAMES_TYPE_2);
             } else if (type == 3) {
                 try {
                     image = Image.createImage("/images/data/image/common/objects/trees/elki.png");
                 } catch (Exception ex) {
                     System.out.println("here");
                 }
-                sheetData = TrackScene.instance.readSprites("/images/data/image/common/objects/trees/elki.bin");
-                frames = new short[6][4];
-                frames[0] = sheetData[5];
-                frames[1] = sheetData[4];
-                frames[2] = sheetData[3];
-                frames[3] = sheetData[2];
-                frames[4] = sheetData[1];
-                frames[5] = sheetData[0];
+                mapFrames("/images/data/image/common/objects/trees/elki.bin", FRAMES_TYPE_3);
             } else if (type == 5) {
                 // Slots 0 and 1 both hold 3.png. The loop fills slot 2 with 2.png (4-2) and slot 3
                 // with 1.png (4-3).
@@ -98,65 +92,26 @@
                 }
             } else if (type == 6) {
                 image = Image.createImage("/images/data/image/common/objects/zabor/zabor.png");
-                sheetData = TrackScene.instance.readSprites("/images/data/image/common/objects/zabor/zabor.bin");
-                frames = new short[6][4];
-                frames[0] = sheetData[4];
-                frames[1] = sheetData[4];
-                frames[2] = sheetData[3];
-                frames[3] = sheetData[2];
-                frames[4] = sheetData[1];
-                frames[5] = sheetData[0];
+                mapFrames("/images/data/image/common/objects/zabor/zabor.bin", FRAMES_TYPE_6);
             } else if (type == 7) {
                 image = Image.createImage("/images/data/image/common/objects/stolbi/1.png");
-                sheetData = TrackScene.instance.readSprites("/images/data/image/common/objects/stolbi/1.bin");
-                // Odd sheet rows fill frames 1-6 and even rows fill frames 8-13, both from the end
-                // of the sheet, as TrackScene reads them (6 - d/34, plus 7 for the upper part). For
-                // example, row 11 goes to frame 1 and row 10 to frame 8. Frames 0 and 7 are unused.
-                frames = new short[14][4];
-                frames[1] = sheetData[11];
-                frames[8] = sheetData[10];
-                frames[2] = sheetData[9];
-                frames[9] = sheetData[8];
-                frames[3] = sheetData[7];
-                frames[10] = sheetData[6];
-                frames[4] = sheetData[5];
-                frames[11] = sheetData[4];
-                frames[5] = sheetData[3];
-                frames[12] = sheetData[2];
-                frames[6] = sheetData[1];
-                frames[13] = sheetData[0];
+                // FRAMES_TYPE_7 puts odd sheet rows in frames 1-6 and even rows in frames 8-13, both
+                // from the end of the sheet, as TrackScene reads them (6 - d/34, plus 7 for the upper
+                // part). For example, row 11 goes to frame 1 and row 10 to frame 8. Frames 0 and 7
+                // are unused and stay zero.
+                mapFrames("/images/data/image/common/objects/stolbi/1.bin", FRAMES_TYPE_7);
                 // This replaces a table shared through TrackScene.instance each time a type 7 object
                 // is built; it has six pairs.
                 TrackScene.instance.sideOffsets = new short[][] { { 10, 5 }, { 8, 4 }, { 6, 4 }, { 4, 2 }, { 3, 2 }, { 1, 1 } };
             } else if (type == 8) {
                 image = Image.createImage("/images/data/image/common/finish2/finish.png");
-                sheetData = TrackScene.instance.readSprites("/images/data/image/common/finish2/finish.bin");
-                frames = new short[5][4];
-                frames[0] = sheetData[0];
-                frames[1] = sheetData[0];
-                frames[2] = sheetData[1];
-                frames[3] = sheetData[2];
-                frames[4] = sheetData[3];
+                mapFrames("/images/data/image/common/finish2/finish.bin", FRAMES_TYPE_8);
             } else if (type == 9) {
                 image = Image.createImage("/images/data/image/common/objects/ogragdenie/ogragdenie.png");
-                sheetData = TrackScene.instance.readSprites("/images/data/image/common/objects/ogragdenie/ogragdenie.bin");
-                frames = new short[6][4];
-                frames[0] = sheetData[0];
-                frames[1] = sheetData[0];
-                frames[2] = sheetData[1];
-                frames[3] = sheetData[2];
-                frames[4] = sheetData[3];
-                frames[5] = sheetData[4];
+                mapFrames("/images/data/image/common/objects/ogragdenie/ogragdenie.bin", FRAMES_TYPE_9);
             } else if (type == 10) {
                 image = Image.createImage("/images/data/image/common/objects/trees/1.png");
-                sheetData = TrackScene.instance.readSprites("/images/data/image/common/objects/trees/1.bin");
-                frames = new short[6][4];
-                frames[0] = sheetData[4];
-                frames[1] = sheetData[4];
-                frames[2] = sheetData[3];
-                frames[3] = sheetData[2];
-                frames[4] = sheetData[1];
-                frames[5] = sheetData[0];
+                mapFrames("/images/data/image/common/objects/trees/1.bin", FRAMES_TYPE_10);
             }
             // The sheet must have at least 15 rows. frames uses rows 8,8,7,6,3,0 and
             // sourceFrames uses rows 3,0,1,4,2,5, then 9 to 14, so rows 0 and 3 appear in both. A failure here
@@ -165,25 +120,7 @@
                 try {
                     image = Image.createImage("/images/data/image/cars/backview/" + carType + ".png");
 
-                    sheetData = TrackScene.instance.readSprites("/images/data/image/cars/backview/" + carType + ".bin");
-
-                    frames = new short[6][4];
-                    sourceFrames = new short[12][4];
-                    frames[0] = sheetData[8];
-                    frames[1] = sheetData[8];
-                    frames[2] = sheetData[7];
-                    frames[3] = sheetData[6];
-                    frames[4] = sheetData[3];
-                    frames[5] = sheetData[0];
-                    sourceFrames[0] = sheetData[3];
-                    sourceFrames[1] = sheetData[0];
-                    sourceFrames[2] = sheetData[1];
-                    sourceFrames[3] = sheetData[4];
-                    sourceFrames[4] = sheetData[2];
-                    sourceFrames[5] = sheetData[5];
-                    for (int k = 6; k < 12; ++k) {
-                        sourceFrames[k] = sheetData[3 + k];
-                    }
+                    mapBackView("/images/data/image/cars/backview/" + carType + ".bin");
                 } catch (Exception ex) {
                 }
             } else if (type == 21 || type == 22 || type == 23 || type == 24) {
@@ -194,25 +131,7 @@
             } else if (type == 31) {
                 // Only the frame data follows GameState.levelOption; no image is loaded, so image stays
                 // null for type 31.
-                sheetData = TrackScene.instance.readSprites("/images/data/image/cars/backview/car" + GameState.levelOption + ".bin");
-
-                frames = new short[6][4];
-                sourceFrames = new short[12][4];
-                frames[0] = sheetData[8];
-                frames[1] = sheetData[8];
-                frames[2] = sheetData[7];
-                frames[3] = sheetData[6];
-                frames[4] = sheetData[3];
-                frames[5] = sheetData[0];
-                sourceFrames[0] = sheetData[3];
-                sourceFrames[1] = sheetData[0];
-                sourceFrames[2] = sheetData[1];
-                sourceFrames[3] = sheetData[4];
-                sourceFrames[4] = sheetData[2];
-                sourceFrames[5] = sheetData[5];
-                for (int k = 6; k < 12; ++k) {
-                    sourceFrames[k] = sheetData[3 + k];
-                }
+                mapBackView("/images/data/image/cars/backview/car" + GameState.levelOption + ".bin");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -302,6 +221,32 @@
     // Retorna o valor extra do índice
     public final int getX(int p_index) {
         return xPositions[p_index];
+    }
+
+    // Le a folha de sprites e monta frames na ordem dada (linhas -1 ficam zeradas)
+    private void mapFrames(String p_sheet, int[] p_order) throws Exception {
+        sheetData = TrackScene.instance.readSprites(p_sheet);
+        frames = new short[p_order.length][4];
+        fillFrames(frames, p_order);
+    }
+
+    // Le a folha de um carro visto de tras e monta frames e sourceFrames
+    private void mapBackView(String p_sheet) throws Exception {
+        sheetData = TrackScene.instance.readSprites(p_sheet);
+        // Both tables exist before either is filled, so a short sheet leaves them partly filled.
+        frames = new short[BACK_FRAMES.length][4];
+        sourceFrames = new short[BACK_SOURCE_FRAMES.length][4];
+        fillFrames(frames, BACK_FRAMES);
+        fillFrames(sourceFrames, BACK_SOURCE_FRAMES);
+    }
+
+    // Copia referencias das linhas de sheetData para p_target, em ordem crescente de indice
+    private void fillFrames(short[][] p_target, int[] p_order) {
+        for (int i = 0; i < p_order.length; i++) {
+            if (p_order[i] >= 0) {
+                p_target[i] = sheetData[p_order[i]];
+            }
+        }
     }
 
     public short type;
